Replies from the emulator are passed to the page by running its onServerMessage function as soon as they arrive, whether or not a page is ready to take them. While the game page is still loading, or while the WebView moves to another allowed address, that function may not exist yet, so the reply is silently lost. Startup status and other early replies can vanish this way, leaving the page waiting for an answer that never comes. Replies that arrive during a load should be kept and handed to the page, in their original order, once it has finished loading.

Today onServerMessage takes the comma-terminated JSON fields that come from the plugin, wraps them in braces and posts a call to evaluateJavascript on the UI thread. A message "a":1, becomes the script onServerMessage({"a":1,}). Nothing checks whether the document in the WebView is ready to take that call. evaluateJavascript runs the script in whatever document is current. If the page's scripts have not defined onServerMessage yet, or the WebView is between two documents, the call fails inside the page with a reference error. The result callback is null, so nobody sees the failure, and the message is gone.

This can happen in ordinary use. The header comment says the plugin is created before the page loads, so the native side can be talking before the page is ready. The navigation filter also lets the WebView move between GameInfo.PAGE and the entries of VALID_URLS. Each such move throws away the old document and its functions, while the emulator keeps running and keeps replying. Anything sent in that gap is lost. Take "a":1, arriving just after loadUrl. The script onServerMessage({"a":1,}) runs against an empty or half-built document and nothing in the page receives it.

What I want is for replies to wait until a page has finished loading and then go to it in the order they arrived. The WebViewClient already in onCreate is the natural place to learn this. onPageStarted tells me a new main-frame document is coming, and onPageFinished tells me it has loaded. I add both overrides to the anonymous client that already overrides shouldOverrideUrlLoading. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it. java.util.ArrayList and java.util.List join Arrays for the queue.

The state is a pageReady flag and a pendingMessages list. Both are touched only on the UI thread. onPageStarted and onPageFinished are called there, and I move the decision in onServerMessage inside the runOnUiThread lambda instead of making it on the caller's thread. The plugin probably calls onServerMessage from a native or background thread. If I checked pageReady there, a message could see false, and then a flush on the UI thread could run before the add, stranding the message until the next page load. Keeping every read and write in one thread avoids this without locks or a concurrent collection. The order also holds: runOnUiThread posts in call order when called from another thread and runs at once on the UI thread, and the flush delivers the queue front to back before it sets pageReady. Every later message therefore lands after the queued ones.

One alternative would be to let the page pull messages through a bridge method, like getFrame already does for frames. That would change what the page script has to do and break the push style the page relies on, so I leave the protocol alone. The page still receives exactly the same onServerMessage({...}) scripts. Only the timing changes for messages that arrive during a load. Another alternative is to have the page call back into Java when it is ready. That is more precise, but it needs a new method on the "emulators" object, and the page has to start calling it. onPageFinished works with the pages as they are.

onPageStarted sets pageReady to false but does not clear the queue. If a second navigation begins before the first page finished, the held messages were never seen by any page. They still describe emulator state the game needs, so they go to the next page that finishes. Messages already delivered to the old page are not replayed, because the queue is emptied in the flush.

A failed load still ends in onPageFinished, so the queue is flushed into whatever error document is showing and the messages are lost there, as they are today. I accept that, because holding them forever would let the list grow without bound when the emulator keeps talking. A blocked navigation, where shouldOverrideUrlLoading returns true, never reaches onPageStarted, so pageReady stays true and delivery goes on as before. onPageFinished fires after the page's load event, so the page's own scripts may already run and send messages through sendMessage before then. A quick reply to such a message is held for a moment rather than sent at once. It arrives slightly later, but it arrives.

With the new lines, the early "a":1, from the example goes into pendingMessages. When onPageFinished fires for GameInfo.PAGE, flushPendingMessages runs onServerMessage({"a":1,}) in the loaded page and then sets pageReady. A following "b":2, then goes straight through as onServerMessage({"b":2,}). The script text is built in one helper, deliverMessage, so queued and direct messages cannot differ.

The javadoc on onServerMessage stays correct, because it only describes the wrapping. The inline comment about the UI thread has to say that messages are queued during a load and that the wrapping happens on delivery. The header comment, which says replies return as onServerMessage script calls, gets a sentence about holding them until the page has loaded.

None of the bridge methods change. The existing test's use of sendMessage, isCanIUse, getError, addKey, mouseMove and getFrame keeps the same results, since those calls still go straight to the plugin or EmulatorNative. onServerMessage keeps its public signature, so the plugin's call through its activity field still compiles.

A test should call onServerMessage before the client's onPageFinished and check that no script has been run yet. It should then call onPageFinished through the shadow WebView's client, which Robolectric probably exposes, and check that the scripts run in arrival order. A second case should call onPageStarted after a finished load, send a message, and check that it is held until the next onPageFinished. Under Robolectric the UI thread is probably the test thread, so runOnUiThread runs inline and these checks need no looper juggling.

@@ -3,18 +3,22 @@
  * "emulators" object. Text messages and status queries from the page go to the EmulatorPlugin,
  * while frames and input go straight to EmulatorNative. Replies return to the page as
  * onServerMessage script calls. The plugin is created before the page loads, so bridge calls made
- * by the page find it in place.
+ * by the page find it in place. Replies that arrive while a page is still loading are held and
+ * handed to the page, in their original order, once it has finished loading.
  */
 package pfs.wwwplayer.app;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pfs.wwwplayer.gen.GameInfo;
 import zone.dos.app.EmulatorNative;
@@ -24,6 +28,10 @@
 public class WebActivity extends Activity {
     private EmulatorPlugin plugin;
     private WebView webView;
+    // Both are touched only on the UI thread: replies wait in pendingMessages until the current
+    // page has finished loading and pageReady is set.
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean pageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,20 @@
                 // Only the game's page and its player addresses are opened.
                 return !url.equals(GameInfo.PAGE) && !Arrays.asList(GameInfo.VALID_URLS).contains(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page's script functions go away with it, so replies wait until
+                // the new page is ready. Messages still queued are kept for the new page.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                flushPendingMessages();
+            }
         });
         // Only methods marked @JavascriptInterface can be called from the page, and
         // onServerMessage is not one of them.
@@ -57,9 +79,30 @@
      * Native messages are comma-terminated JSON fields, so the page gets them wrapped as one object.
      */
     public void onServerMessage(String msg) {
-        // WebView calls must run on the UI thread, so the script is posted there; a message "a":1,
-        // becomes onServerMessage({"a":1,}).
-        runOnUiThread(() -> webView.evaluateJavascript("onServerMessage({" + msg + "})", null));
+        // WebView calls must run on the UI thread, so the message is posted there and queued while
+        // a page is loading; a message "a":1, is delivered as onServerMessage({"a":1,}).
+        runOnUiThread(() -> {
+            if (pageReady) {
+                deliverMessage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
+        });
+    }
+
+    private void deliverMessage(String msg) {
+        webView.evaluateJavascript("onServerMessage({" + msg + "})", null);
+    }
+
+    /**
+     * Hands every held message to the freshly loaded page in arrival order; runs on the UI thread.
+     */
+    private void flushPendingMessages() {
+        for (String msg : pendingMessages) {
+            deliverMessage(msg);
+        }
+        pendingMessages.clear();
+        pageReady = true;
     }
 
     @JavascriptInterface
